Loading general entities depends on two hand-kept lists agreeing by position: the columns selected from GXGeneralEntities, and the sequence of reads that fills the entity info. If a column is added or moved in one list only, values can land in the wrong property without an error, and the type-specific columns after them shift too. The general table's name and descriptive columns should be described once in this class, so selecting and reading cannot drift apart and saving uses the same names. Loaded values, saved values and the SQL sent must stay exactly as they are.

The load query names its general columns one call at a time, from GXUniqueId to GXVisibility, and getEntityElementFromRS later consumes ten of them with a running index and no names at all. The only thing joining the two is a comment saying that the order is a contract and that a change means touching both places. I want the code to hold that contract instead of the comment.

The weakness matters because several neighbouring columns share a type. GXParentGuid and GXDescription are both read with getString, so if someone swaps just their two select calls, a row whose parent guid is "P1" and whose description is "Main menu" loads with parent guid "Main menu" and description "P1". Nothing throws. With one ordered description, swapping the two entries moves the select and the read together, and the info still gets "P1" as its parent guid.

The second failure is a column appended to the select list alone. Today the reader starts at 4, reads ten columns and returns 14. An extra column after GXVisibility would sit at 14, exactly where getSpecificElementFromRS is told to begin. Managers such as GXHostTablesDBManager take that index as their starting point, so each of their values would be off by one. When the reader walks the same list as the select, an eleventh entry makes it return 15 and the specific columns stay aligned.

I therefore introduce a private enum, GeneralColumn, with one constant per descriptive column. Each constant carries the database name and the way its value goes into Info_Element. The select loops over values(), and so does the reader, so declaration order becomes the only order there is. Since read is abstract, a constant without a reader does not compile, which is a firmer guarantee than a comment.

The obvious alternative is to read by column name from the ResultSet and ignore positions. I don't like it here. The query can join a second table, whose column names could collide with general ones, and the hand-over to the subclasses is an index anyway. I would also be trusting how GXSqlQueryExecuter labels its selected columns, which I would have to check. Keeping positions and deriving both sides from one list avoids these questions.

The three key columns, GXUniqueId, GXId and GXType, stay outside the enum. loadEntities reads them into local variables first, because it looks up an existing element by id and type before it knows which info object to fill. Giving them a reader that sets properties on an info would mean reading them twice or creating a throwaway info per row. Some JDBC drivers are happiest when each column is read once, left to right, and I want to keep that pattern. Their select calls and their reads sit in the same method, so the remaining contract is short and local.

I considered moving the write side into the enum as well and decided against it. Writing already goes by name, so it has no positional problem to solve. It also carries rules that belong to the whole statement: GXCreated is written on insert, or on update only when the dates are kept, and GXLastUpdated depends on the same flag. A per-column write method would need the manager, the flag and the current time passed in just for those cases.

There is an ordering subtlety in the writer too. m_tables.fixParentGuid runs after GXParentId has been put in the query and before GXParentGuid is. Whether that call could also alter the parent index is something I would have to check, and a loop with the fix moved in front of it would make it matter. So the sequence stays as it is, and the writer only takes its column names from the constants. The parameters are added in the same order, so the statement text, which the callers write to the log when a save fails, does not change.

The date columns need some care. The reader passes GXCreated and GXLastUpdated through formatDate, which is called unqualified from an instance method, and an enum constant has no enclosing manager instance. I hand the manager to read and call formatDate on it, which works whether that method is static or not. read declares throws Exception because the surrounding catch already takes any Exception and wraps it in a GXDBManagerException with the original message, so failures look the same to the caller.

One language detail decides how the name is stored. A constant with its own body is a subclass of the enum, and private members of the enum are not inherited there. I leave columnName package-private and final so that bodies can use it if they ever need to. As the enum itself is private to the manager, nothing leaks to the subclasses.

The table name is the other half of the description. It is repeated in the query constructors, in the qualified criteria and in the max(GXId) select, so I put it in one constant as well. For a load by guid, the criterion is still GXGeneralEntities.GXUniqueId, and the index query still reads select max(GXId) As MaxId from GXGeneralEntities. GXPPMPredefinedStructureInsert calls getCurrentLastIndex and adds one to the result; the signature and the SQL behind that stay the same.

Take an ordinary row: guid "A1", id 7, type 3, name "Login", parent index 2, parent guid "P1", description "Main menu", then the user, the two dates, sub type 1, version 5 and visibility 1. The present code reads the first three, passes 4, fills the name from column 4 and the visibility from column 13, and returns 14. The new loop gives NAME column 4, PARENT_ID column 5, and so on to VISIBILITY at column 13, and returns 14 as well. The getter types match one for one: getInt for the parent index, sub type and visibility, getLong for the version.

Two comments become wrong or thin with this. The one in the row loop says a general column must be changed in two places, which no longer holds, so it now describes the key columns, the constants and the specific columns in that order. The one in the reader promises exactly ten columns; I tie the count to the constants and keep the 4 to 14 example. The enum's own comment explains why the keys are absent, since that is the first thing a reader would ask.

A test should pin down the contract more than the constants. With a stub ResultSet whose thirteen general columns hold distinct values, followed by one specific column, a small concrete manager should fill every info property from the right column and receive index 14 in getSpecificElementFromRS. A second test should save an element once as an insert and once as an update, with the dates kept and not kept, and compare the parameter names and their order with what is produced today, because that is where a mistyped constant would show.

@@ -19,6 +19,96 @@
 public abstract class GXGeneralEntityDBManager extends GXAbstractDBManager implements GXIEntityDBManager {
 
     /**
+     * Name of the table holding the general data of every entity.
+     */
+    private static final String GENERAL_TABLE = "GXGeneralEntities";
+
+    /**
+     * The descriptive columns of the general table. They are selected and read in the order of
+     * the constants, so a new column only has to be added here to be loaded.
+     * The key columns (GXUniqueId, GXId and GXType) are not listed, because loadEntities needs
+     * their values before it knows which entity info to fill.
+     */
+    private enum GeneralColumn {
+        NAME("GXName") {
+            @Override
+            void read(GXGeneralEntityDBManager manager, Info_Element entity, ResultSet rs, int index) throws Exception {
+                entity.setName(rs.getString(index));
+            }
+        },
+        PARENT_ID("GXParentId") {
+            @Override
+            void read(GXGeneralEntityDBManager manager, Info_Element entity, ResultSet rs, int index) throws Exception {
+                entity.setParentIndex(rs.getInt(index));
+            }
+        },
+        PARENT_GUID("GXParentGuid") {
+            @Override
+            void read(GXGeneralEntityDBManager manager, Info_Element entity, ResultSet rs, int index) throws Exception {
+                entity.setParentGuid(rs.getString(index));
+            }
+        },
+        DESCRIPTION("GXDescription") {
+            @Override
+            void read(GXGeneralEntityDBManager manager, Info_Element entity, ResultSet rs, int index) throws Exception {
+                entity.setDescription(rs.getString(index));
+            }
+        },
+        MODIFYING_USER("GXModifyingUser") {
+            @Override
+            void read(GXGeneralEntityDBManager manager, Info_Element entity, ResultSet rs, int index) throws Exception {
+                entity.setModifyingUser(rs.getString(index));
+            }
+        },
+        CREATED("GXCreated") {
+            @Override
+            void read(GXGeneralEntityDBManager manager, Info_Element entity, ResultSet rs, int index) throws Exception {
+                entity.setCreated(manager.formatDate(rs.getString(index)));
+            }
+        },
+        LAST_UPDATED("GXLastUpdated") {
+            @Override
+            void read(GXGeneralEntityDBManager manager, Info_Element entity, ResultSet rs, int index) throws Exception {
+                entity.setLastUpdated(manager.formatDate(rs.getString(index)));
+            }
+        },
+        SUB_TYPE("GXSubType") {
+            @Override
+            void read(GXGeneralEntityDBManager manager, Info_Element entity, ResultSet rs, int index) throws Exception {
+                entity.setSubType(rs.getInt(index));
+            }
+        },
+        VERSION("GXVersion") {
+            @Override
+            void read(GXGeneralEntityDBManager manager, Info_Element entity, ResultSet rs, int index) throws Exception {
+                entity.setVersion(rs.getLong(index));
+            }
+        },
+        VISIBILITY("GXVisibility") {
+            @Override
+            void read(GXGeneralEntityDBManager manager, Info_Element entity, ResultSet rs, int index) throws Exception {
+                entity.setVisibility(rs.getInt(index));
+            }
+        };
+
+        final String columnName;
+
+        GeneralColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * reads this column from the current row into the entity info.
+         *
+         * @param manager the manager loading the entity, used to format dates
+         * @param entity  to set the value in
+         * @param rs      to read the value from
+         * @param index   of this column in the ResultSet
+         */
+        abstract void read(GXGeneralEntityDBManager manager, Info_Element entity, ResultSet rs, int index) throws Exception;
+    }
+
+    /**
      * This is a per-thread switch read by shouldUpdateDate(). A value set on a thread stays there
      * until it is changed or removed, so a thread that sets it to false affects every later save
      * on that thread.
@@ -62,7 +152,7 @@
         // handed out by loadNextIndex is 1.
         int currentId = 0;
         ResultSet indexRS = null;
-        GXSqlQuery indexQuery = new GXSqlQuery("select max(GXId) As MaxId from GXGeneralEntities");
+        GXSqlQuery indexQuery = new GXSqlQuery("select max(GXId) As MaxId from " + GENERAL_TABLE);
         try {
             indexRS = indexQuery.querySelect(conn);
             indexRS.next();
@@ -206,23 +296,16 @@
         String tableName = this.getSpecificTableName();
 
         if (tableName != null) {
-            loadQuery = new GXSqlQueryExecuter("GXGeneralEntities", tableName);
+            loadQuery = new GXSqlQueryExecuter(GENERAL_TABLE, tableName);
         } else {
-            loadQuery = new GXSqlQueryExecuter("GXGeneralEntities");
-        }
-        loadQuery.addSelectColumn("GXGeneralEntities", "GXUniqueId");
-        loadQuery.addSelectColumn("GXGeneralEntities", "GXId");
-        loadQuery.addSelectColumn("GXGeneralEntities", "GXType");
-        loadQuery.addSelectColumn("GXGeneralEntities", "GXName");
-        loadQuery.addSelectColumn("GXGeneralEntities", "GXParentId");
-        loadQuery.addSelectColumn("GXGeneralEntities", "GXParentGuid");
-        loadQuery.addSelectColumn("GXGeneralEntities", "GXDescription");
-        loadQuery.addSelectColumn("GXGeneralEntities", "GXModifyingUser");
-        loadQuery.addSelectColumn("GXGeneralEntities", "GXCreated");
-        loadQuery.addSelectColumn("GXGeneralEntities", "GXLastUpdated");
-        loadQuery.addSelectColumn("GXGeneralEntities", "GXSubType");
-        loadQuery.addSelectColumn("GXGeneralEntities", "GXVersion");
-        loadQuery.addSelectColumn("GXGeneralEntities", "GXVisibility");
+            loadQuery = new GXSqlQueryExecuter(GENERAL_TABLE);
+        }
+        loadQuery.addSelectColumn(GENERAL_TABLE, "GXUniqueId");
+        loadQuery.addSelectColumn(GENERAL_TABLE, "GXId");
+        loadQuery.addSelectColumn(GENERAL_TABLE, "GXType");
+        for (GeneralColumn column : GeneralColumn.values()) {
+            loadQuery.addSelectColumn(GENERAL_TABLE, column.columnName);
+        }
 
         if (tableName != null) {
             this.addSpecificSelectColumns(loadQuery);
@@ -230,17 +313,17 @@
             if (specificGuidColumnName != null) {
                 // The join condition is added only when the specific guid column is named. Without
                 // it the two tables are combined with no join criterion.
-                loadQuery.addCriteria("GXGeneralEntities.GXUniqueId", tableName + "." + specificGuidColumnName);
+                loadQuery.addCriteria(GENERAL_TABLE + ".GXUniqueId", tableName + "." + specificGuidColumnName);
             }
         }
         if (guid != null) {
-            loadQuery.addCriteriaQuoted("GXGeneralEntities.GXUniqueId", guid);
+            loadQuery.addCriteriaQuoted(GENERAL_TABLE + ".GXUniqueId", guid);
         }
 
         int entityType = getEntityType();
         // A type of 0 adds no type filter, so rows of every type are loaded.
         if (entityType != 0) {
-            loadQuery.addCriteria("GXGeneralEntities.GXType", entityType);
+            loadQuery.addCriteria(GENERAL_TABLE + ".GXType", entityType);
         }
 
         try {
@@ -251,10 +334,10 @@
                 throw new GXDBManagerException("SQL error: " + loadQuery.getLastQueryString(), null);
             }
             while (loadRS.next()) {
-                // Columns are read by position, so the order of the addSelectColumn calls above is
-                // a contract: GXUniqueId, GXId and GXType first, then the ten general columns that
-                // getEntityElementFromRS reads, then the specific columns. Adding or reordering a
-                // general column means changing both places.
+                // Columns are read by position: GXUniqueId, GXId and GXType first, then one column
+                // for each GeneralColumn constant in declaration order, then the specific columns.
+                // The three key columns must be read here in the order they are selected above; the
+                // other general columns are selected and read from the same list of constants.
                 int rsColumnIndex = 1;
                 // The guid parameter is reused to hold each row's guid, so after the loop it no
                 // longer holds the value the caller passed in.
@@ -359,7 +442,7 @@
         // Inserts made through another manager instance or another process are not covered.
         int entityId = this.loadNextIndex(conn); // guaranteed synchronized
 
-        GXSqlQueryExecuter insertQuery = new GXSqlQueryExecuter("GXGeneralEntities");
+        GXSqlQueryExecuter insertQuery = new GXSqlQueryExecuter(GENERAL_TABLE);
         try {
             entity.setId(entityId);
             this.setGeneralEntityToSqlQuery(entity, insertQuery, true, isCopy);
@@ -420,7 +503,7 @@
      */
     protected Info_Element updateGeneralData(GXApplDbConn conn, Info_Element entity) throws GXDBManagerException {
 
-        GXSqlQueryExecuter updateQuery = new GXSqlQueryExecuter("GXGeneralEntities");
+        GXSqlQueryExecuter updateQuery = new GXSqlQueryExecuter(GENERAL_TABLE);
         try {
             setGeneralEntityToSqlQuery(entity, updateQuery, false, false);
             int updateResult = updateQuery.queryUpdate(conn);
@@ -477,7 +560,7 @@
      */
     @Override
     public void clearAll(GXApplDbConn conn) throws GXDBManagerException {
-        GXSqlQueryExecuter deleteQuery = new GXSqlQueryExecuter("GXGeneralEntities");
+        GXSqlQueryExecuter deleteQuery = new GXSqlQueryExecuter(GENERAL_TABLE);
         String typeStr = GXElementsUtil.getElementTypeAsString(getEntityType());
         try {
             // Only a negative count is a failure, so clearing a type that has no rows succeeds.
@@ -512,7 +595,7 @@
      */
     private void deleteGeneralData(GXApplDbConn conn, Info_Element entity) throws GXDBManagerException {
 
-        GXSqlQueryExecuter deleteQuery = new GXSqlQueryExecuter("GXGeneralEntities");
+        GXSqlQueryExecuter deleteQuery = new GXSqlQueryExecuter(GENERAL_TABLE);
         try {
             deleteQuery.addCriteriaQuoted("GXUniqueId", entity.getGuid());
             int deleteResult = deleteQuery.queryDelete(conn);
@@ -552,31 +635,31 @@
             query.addParameterQuoted("GXUniqueId", entity.getGuid());
             query.addParameter("GXId", entity.getId());
             query.addParameter("GXType", entity.getType());
-            query.addParameterQuoted("GXCreated", created);
+            query.addParameterQuoted(GeneralColumn.CREATED.columnName, created);
         } else {
             // On update, GXCreated is written only when dates are kept; otherwise the column is
             // left untouched, so the original creation date survives a normal update.
             if (unmodified) {
-                query.addParameterQuoted("GXCreated", created);
+                query.addParameterQuoted(GeneralColumn.CREATED.columnName, created);
             }
             query.addCriteriaQuoted("GXUniqueId", entity.getGuid());
         }
-        query.addParameterQuoted("GXName", entity.getName());
-        query.addParameter("GXParentId", entity.getParentIndex());
+        query.addParameterQuoted(GeneralColumn.NAME.columnName, entity.getName());
+        query.addParameter(GeneralColumn.PARENT_ID.columnName, entity.getParentIndex());
         // The parent guid is fixed up on the entity itself before it is written, so the entity is
         // changed as a side effect of building the query.
         m_tables.fixParentGuid(entity);
-        query.addParameterQuoted("GXParentGuid", entity.getParentGuid());
-        query.addParameterQuoted("GXDescription", entity.getDescription());
-        query.addParameterQuoted("GXModifyingUser", entity.getModifyingUser());
+        query.addParameterQuoted(GeneralColumn.PARENT_GUID.columnName, entity.getParentGuid());
+        query.addParameterQuoted(GeneralColumn.DESCRIPTION.columnName, entity.getDescription());
+        query.addParameterQuoted(GeneralColumn.MODIFYING_USER.columnName, entity.getModifyingUser());
         String lastUpdate = entity.getLastUpdated();
         // Unlike GXCreated, the stored last-update value is compressed with no empty check when
         // dates are kept.
         lastUpdate = unmodified ? compressDate(lastUpdate) : updated;
-        query.addParameterQuoted("GXLastUpdated", lastUpdate);
-        query.addParameter("GXSubType", entity.getSubType());
-        query.addParameterQuoted("GXVersion", String.valueOf(entity.getVersion()));
-        query.addParameter("GXVisibility", entity.getVisibility());
+        query.addParameterQuoted(GeneralColumn.LAST_UPDATED.columnName, lastUpdate);
+        query.addParameter(GeneralColumn.SUB_TYPE.columnName, entity.getSubType());
+        query.addParameterQuoted(GeneralColumn.VERSION.columnName, String.valueOf(entity.getVersion()));
+        query.addParameter(GeneralColumn.VISIBILITY.columnName, entity.getVisibility());
     }
 
     /**
@@ -587,20 +670,13 @@
      * @throws GXDBManagerException
      */
     private int getEntityElementFromRS(Info_Element entity, ResultSet rs, int nextRsColumn) throws GXDBManagerException {
-        // Reads exactly ten columns starting at nextRsColumn and returns the index after them; for
-        // example, 4 in gives 14 out, which is where getSpecificElementFromRS must start reading.
-        try {
-            entity.setName(rs.getString(nextRsColumn++));
-            entity.setParentIndex(rs.getInt(nextRsColumn++));
-            entity.setParentGuid(rs.getString(nextRsColumn++));
-            entity.setDescription(rs.getString(nextRsColumn++));
-            entity.setModifyingUser(rs.getString(nextRsColumn++));
-            entity.setCreated(formatDate(rs.getString(nextRsColumn++)));
-            entity.setLastUpdated(formatDate(rs.getString(nextRsColumn++)));
-            entity.setSubType(rs.getInt(nextRsColumn++));
-            entity.setVersion(rs.getLong(nextRsColumn++));
-            entity.setVisibility(rs.getInt(nextRsColumn++));
-
+        // Reads one column for each GeneralColumn constant, starting at nextRsColumn, and returns
+        // the index after them, which is where getSpecificElementFromRS must start reading. With
+        // ten constants, 4 in gives 14 out.
+        try {
+            for (GeneralColumn column : GeneralColumn.values()) {
+                column.read(this, entity, rs, nextRsColumn++);
+            }
         } catch (Exception e) {
             throw new GXDBManagerException(e.getMessage(), e);
         }
